The user settings mishandle a store that is only partly filled and a settings list with unexpected entries. On first use only the drill pattern entry is looked for: if it is missing, both flags go back to their defaults, so a saved "game audio off" is lost. If only the game audio entry is missing, its default is never written. Applying a settings list also stores every type 1 entry under whatever name it carries. Each flag should keep its stored value, a missing one should get its default and be saved, and entries naming neither flag should be ignored.

getInstance decides everything from one question: does the store have a drillPattern entry? If it does, both flags are read, with false and true as fallbacks. If it does not, the helper sets drill pattern to false and game audio to true without looking at the store again, and then calls saveSetting, which writes both. That treats "no drillPattern" as "empty store", and the two are not the same thing.

The costly case is a store that holds gameAudioSwitch as false and nothing for drillPattern. Under the present lines check("drillPattern") fails, game audio is set to true, and saveSetting puts true over the stored false. The user's choice is gone for good, not just misread for one session. Under the new lines the load reads drill pattern as false from its fallback and game audio as false from the store, and the save that follows writes those same two values. Drill pattern gains its entry and game audio keeps the one it had.

The opposite gap is milder. With drillPattern stored as true and no gameAudioSwitch, today's code takes the first branch, reads true for both, and writes nothing, so the store stays incomplete. The field is right, but the default is never persisted. Checking both names and saving when either is missing closes this as well, and drill pattern is written back with the value just loaded. I don't expect a normal run to produce half-filled stores often, since saveSetting writes both flags together, but the load should not depend on that.

I considered keeping the if/else and adding a nested check for game audio in each branch. That gives four paths for two booleans, each repeating the defaults. Loading first and saving afterwards is simpler, because takeBoolean already accepts a fallback and the present code relies on that for game audio. The order matters: saveSetting writes from the fields, so it has to run after the load, otherwise it would store the field's initial false for game audio. It also has to happen before the helper is assigned to instance, so another thread never picks up a half-loaded object; the assignment stays last.

The second weakness is in resetSetting. Any entry of type 1 goes to putValue under whatever takStr("name") returns. A type 1 entry named "gameAudio" with isCheck false therefore creates a gameAudio entry that these lines never read back, while the flag itself does not move. With the new lines that entry is skipped, the store gains nothing, and both fields reload as before. A type 1 entry named gameAudioSwitch with isCheck false still reaches putValue and turns game audio off, exactly as today.

I skip unknown names rather than throw. The settings come in as a varargs list, and one odd entry should not stop the valid ones beside it from being saved; the loop already passes silently over entries whose type is not 1, so this matches how it behaves. The comparison is made from the constant side, so it gives false for a missing name even if takStr returns null there. An entry with a known name but no isCheck still gets whatever takeBool answers, and I leave that alone because the right fallback for it is a separate question.

With the names now used for loading, checking, saving and filtering, I want them in one place, so they become two private constants with the same text as the present literals. That matters for saved data: the keys must stay drillPattern and gameAudioSwitch or existing stores would look empty. The reload at the end of resetSetting and the first load become one shared private method, which also keeps the two defaults from drifting apart. The comment at the top has to change too, since it says the defaults are written when there is no drillPattern entry.

For callers little moves. The settings screen reads isDrillPattern and isGameAudioSwitch, the idiom game reads the audio flag, and both getters return what they return today for a full or an empty store. What I should still check is that whatever builds the list for resetSetting uses exactly the two flag names; it probably does, because the settings screen's test expects both flags to come back inverted from a fresh instance. Stray entries an earlier resetSetting left behind stay where they are, as nothing here removes them.

A test should seed a store with only gameAudioSwitch as false, clear instance, and expect drill pattern false, game audio false and both entries present. A second should seed only drillPattern as true and expect game audio true, now with an entry. An empty store should still end up with false and true. For resetSetting, one call mixing a valid gameAudioSwitch entry, a type 1 entry with an unknown name and an entry of another type should change only game audio, and check on the unknown name should stay false.

@@ -1,8 +1,8 @@
 /*
  * Keeps two user flags, drill pattern and game audio, in fields and in an FsEsp store named
- * "pyb_user_setting". The single instance loads them on first use and writes defaults of false and
- * true when the store has no drillPattern entry yet. resetSetting and saveSetting write to the
- * store and apply; the setters change only the fields.
+ * "pyb_user_setting". The single instance loads them on first use; a flag without an entry in the
+ * store takes its default, false for drill pattern and true for game audio, which is then saved.
+ * resetSetting and saveSetting write to the store and apply; the setters change only the fields.
  */
 package com.velroren.pyb.tools;
 
@@ -12,6 +12,11 @@
 import com.zensavan.fsk.met.Json;
 
 public class PybSysSettingHelper extends FsEsp {
+
+    // Names of the two entries in the store; saved data depends on them.
+    private static final String DRILL_PATTERN = "drillPattern";
+
+    private static final String GAME_AUDIO_SWITCH = "gameAudioSwitch";
 
     public static volatile PybSysSettingHelper instance;
 
@@ -28,14 +33,10 @@
                 PybSysSettingHelper helper = new PybSysSettingHelper(context,
                         "pyb_user_setting",
                         "PLACEHOLDER_SETTING_PASS_KEY");
-                if(helper.check("drillPattern")){
-                    helper.setDrillPattern(helper.takeBoolean("drillPattern",
-                            false));
-                    helper.setGameAudioSwitch(helper.takeBoolean("gameAudioSwitch",
-                            true));
-                } else {
-                    helper.setDrillPattern(false);
-                    helper.setGameAudioSwitch(true);
+                helper.loadSetting();
+                // Either entry can be missing without the other. Saving after the load writes the
+                // default of the missing one and keeps the stored value of the other.
+                if(!helper.check(DRILL_PATTERN) || !helper.check(GAME_AUDIO_SWITCH)){
                     helper.saveSetting();
                 }
                 instance = helper;
@@ -54,24 +55,36 @@
 
     public void resetSetting(Json...settings){
         for(Json setting : settings){
-            // Only entries of type 1 are stored, each under its name with its isCheck value; after
-            // applying, both fields are reloaded so they match the store.
-            if(setting.takeInt("type")==1){
-                putValue(setting.takStr("name"),setting.takeBool("isCheck"));
+            // Only entries of type 1 that name one of the two flags are stored, each with its
+            // isCheck value; any other name is skipped so that it leaves no stray entry.
+            if(setting.takeInt("type")!=1) continue;
+            String name = setting.takStr("name");
+            if(isSettingName(name)){
+                putValue(name,setting.takeBool("isCheck"));
             }
         }
         applyEditor();
-        setDrillPattern(takeBoolean("drillPattern",false));
-        setGameAudioSwitch(takeBoolean("gameAudioSwitch",true));
+        // Both fields are reloaded so they match the store.
+        loadSetting();
     }
 
     /**
      * The setters change only the fields; this writes both of them to the store.
      */
     public void saveSetting(){
-        putValue("drillPattern",isDrillPattern());
-        putValue("gameAudioSwitch",isGameAudioSwitch());
+        putValue(DRILL_PATTERN,isDrillPattern());
+        putValue(GAME_AUDIO_SWITCH,isGameAudioSwitch());
         applyEditor();
+    }
+
+    // Reads both flags into the fields; a flag without an entry gets its default.
+    private void loadSetting(){
+        setDrillPattern(takeBoolean(DRILL_PATTERN,false));
+        setGameAudioSwitch(takeBoolean(GAME_AUDIO_SWITCH,true));
+    }
+
+    private static boolean isSettingName(String name){
+        return DRILL_PATTERN.equals(name) || GAME_AUDIO_SWITCH.equals(name);
     }
 
     public void setDrillPattern(boolean drillPattern) {
